When a step in the input property never finds its view, for instance because of a mistyped id or because the app went to a different screen, the runner waits until the screen has been unchanged long enough and then ends as if everything went fine. Nothing says that steps were skipped, and nothing says which ids could have been used instead. The run should make the stuck step plain, show which ids the screen actually offers, and end as a failure, so that a broken script is not mistaken for a finished one.

The loop in `run` keeps going while `quiet < 300 && (quiet < 50 || !steps.isEmpty())`. Each pass calls `host.run(100)`, so 50 quiet passes are the five seconds in the class comment and 300 are thirty seconds. Once the screen has been unchanged for 20 passes, the loop takes the next step and asks `host.find(step[0])` for its view. If that returns null it just does `continue`, so the step stays at the head of the deque. With a step that can never be found, the screen stops changing, `quiet` climbs to 300, the loop ends and the test method returns normally. No line mentions the leftover steps.

That makes a bad script look the same as a good one. Take input `login_button` when the button is really registered under another name. Today the output is the `== SplashScreen …` lines and whatever screens follow, then about thirty seconds with no output, then a passing run. The only sign of trouble is that no `> login_button` line ever appears, and that is easy to miss.

After the loop I want a check. If `steps` is not empty, print one line naming the step that got stuck, as `steps.peek()` gives it, so `email=foo` shows up whole. On the same line, list the ids of the visible views on the current screen. Then call `fail` with the steps not done, joined by commas so they read like the input property. A failing test is the right signal here, because the runner already runs through JUnit. With the same input as above, the new output ends with something like `! no view for step login_button, ids on screen: …` followed by an assertion failure reading `steps not done: login_button`.

The id list is built by a small helper. It walks the decor view of the shown activity breadth-first, using an `ArrayDeque` as the file already does for steps. It skips views that are not `VISIBLE`, together with their children, and asks each view with an id for `getResources().getResourceEntryName`. Views given ids at runtime have no entry name and throw `Resources.NotFoundException`; those are passed over. When no activity is shown, or nothing on screen has a named id, the helper returns ` none`, so the line stays readable. I could have added a method on `Host` to list what `find` can see. Walking the view tree with plain Android calls keeps the change inside this file, though. `find` probably matches on these same entry names, so the names printed should be the ones a step can use. That still has to be checked against `Host`.

I keep the loop itself and its bounds exactly as they are. The thirty-second limit and the five-second stop with no steps left do not change, and a run whose steps all get done passes as before. A ViewPager step whose number is not an integer still throws from `parseInt` as today. The new check only applies when the loop ends with steps left. The class comment says only that the runner stops after five quiet seconds with no step left, so I extend it to say what happens when steps remain.

The new code needs imports for `ViewGroup`, `Resources` and a static import of `Assert.fail`, all from libraries the file already uses. To test this, I would run once with a made-up id and check that the output has the `!` line and the failure, and that the real ids appear in the list. I would also run once with a working script and check that it still passes with no extra line.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,12 +19,16 @@
 
 import leon.apps.poskazadmin.Activities.Splash.SplashScreen;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app from its launcher activity under Robolectric and prints the activity shown and
  * its visible text each time they change. The steps in the input property are done one at a time,
  * each once its view shows and the screen has settled: "id=text" types into a field (on a
  * ViewPager it turns to that page), "id" clicks. It stops once the screen stays the same for five
- * seconds with no step left. The app talks to the server that the pos.server property names, by
+ * seconds with no step left. If a step's view has not shown after thirty seconds of an unchanged
+ * screen, it prints that step with the ids of the visible views and fails, naming the steps not
+ * done. The app talks to the server that the pos.server property names, by
  * default the replacement on this machine's port 8080. Not part of the test suite; the README
  * gives the command.
  */
@@ -56,5 +62,34 @@
                 else view.performClick();
             }
         }
+        if (!steps.isEmpty()) {
+            Activity shown = host.shown();
+            System.out.println("! no view for step " + steps.peek() + ", ids on screen:"
+                    + ids(shown == null ? null : shown.getWindow().getDecorView()));
+            fail("steps not done: " + String.join(",", steps));
+        }
+    }
+
+    /** The resource names of the visible views with ids under the given view, breadth first. */
+    private static String ids(View root) {
+        StringBuilder out = new StringBuilder();
+        Deque<View> todo = new ArrayDeque<>();
+        if (root != null) todo.add(root);
+        while (!todo.isEmpty()) {
+            View view = todo.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view.getId() != View.NO_ID) {
+                try {
+                    out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+                } catch (Resources.NotFoundException e) {
+                    // ids made at runtime have no name
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) todo.add(group.getChildAt(i));
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 }
